The registration screen can start a driver-linking attempt but has no way to abandon one, and it cannot tell whether one is still pending. Calling link() a second time leaves the first API request running and its subscription alive. The earlier request may then finish or fail the new attempt, and Finish or ShowError can be dispatched more than once. I want a way to cancel the attempt in progress so that nothing is dispatched for it afterwards, and a way to ask whether an attempt is pending. A new link() call should also replace any earlier attempt instead of running alongside it.

Today link() dispatches Start and puts a fresh BehaviorSubject on the Link domain. If no FCM token is cached, it fails that subject at once. Otherwise it builds the request chain on the domain's schedulers and subscribes with LinkErrorCallback and LinkSuccessCallback, and that disposable goes into the domain's compositeDisposable. Finally it subscribes to the subject with ShowErrorHandler and FinishHandler and adds that subscription to this model's compositeDisposable. Neither disposable is kept anywhere except inside those two containers. The only way to stop them is onCleared, which clears both containers wholesale.

This leaves two gaps. First, the screen cannot abandon an attempt. For example, the user may back out of a pending link, or the screen may want to stop before starting over. Second, a repeated link() call does not replace the earlier attempt. It runs beside it. The comment on the fresh subject explains why a new subject is created: an old one may already carry an error. But nothing cancels the old request. Its callbacks are built on the domain itself, not on the subject that existed when they were made. So they probably reach for whatever driverSubject the domain holds when the response arrives, which by then is the new one. An old request can therefore end the new attempt, either with its own driver or with its own error. The old subject subscription also lingers in compositeDisposable until onCleared, watching a subject nobody feeds any more.

Take an example. A token "abc" is cached and link() runs twice in quick succession. At present two requests are in flight and two subject subscriptions exist. The first subject never receives anything. If both requests succeed, the second subject probably sees two drivers, and FinishHandler dispatches Finish twice. If the first request fails, the second subject probably gets onError first, so ShowError is dispatched and the second request's success is lost on a terminated subject. With the change, the second call disposes the first request and the first subject subscription before it builds anything new. Only the second request can reach the subject, and exactly one Finish or one ShowError follows.

I plan to keep the current attempt's two disposables in private fields: requestSubscription for the request chain and linkSubscription for the subject subscription. I also add a volatile boolean linking. A single private helper, disposeAttempt(), clears linking and removes each held disposable from its own container. CompositeDisposable.remove disposes the item as well as dropping it, so one call does both jobs. The helper does not touch anything else in the containers. That is the point of keeping the references: clearing either container would be too blunt, because the domain's container may hold other work the domain owns.

Two public methods sit on top of this. cancelLink() logs and calls the helper. isLinking() returns the flag. Inside link(), the helper runs right after Start is dispatched and the call is logged, and then linking is set to true. I keep Start as the first thing link() does, so the existing comment that Start is dispatched before any work still holds for the store. The request branch stores its disposable in requestSubscription after adding it to the domain's container. The subject subscription is stored in linkSubscription after it goes into this model's container.

I considered an alternative the code hints at: make link() ignore calls while an attempt is pending. That would stop the duplicate dispatches, but it gives the screen no way out of an attempt. It also makes a second tap silently useless if the first request hangs. Replacing the earlier attempt keeps link() meaning "start linking now", which fits a retry button. cancelLink() then covers the case where no new attempt is wanted.

The flag has to turn false when the attempt ends on its own, not only on cancel. ShowErrorHandler and FinishHandler are local classes inside an instance method, so they can write the outer field directly. Each sets linking to false before it dispatches. A caller that reacts to ShowError or Finish by asking isLinking() then gets false. I mark the field volatile because the handlers run on this model's scheduler, while link() and cancelLink() are probably called from the main thread.

Now the token-less path. The subject is failed before the subscription exists, and BehaviorSubject replays the error to it. requestSubscription therefore stays null for that attempt, and linking stays true only until ShowErrorHandler runs. If that subscription observes on another thread, there is a short window where isLinking() is true for an attempt that is already doomed. That is accurate: ShowError has not been dispatched yet. If cancelLink() lands in that window, no ShowError is dispatched at all, which is what cancelling promises.

After an attempt ends on its own, the two disposables are still held. A later cancelLink() or link() removes them from the containers. Disposing a finished subscription is harmless, so I do not clear the fields inside the handlers. Clearing them there would also race with a new link() on another thread. cancelLink() is therefore safe to call at any time, including before the first link() and twice in a row, because the helper checks each field for null.

onCleared keeps clearing both containers as it does now. It also nulls the two fields and clears the flag, so the model does not keep references to disposed work and isLinking() reports false afterwards.

One thing cancelling does not do is tell the store. There is no action for it among those link() dispatches, and I do not invent one here. The state stays wherever Start put it, and I say so in the method's comment. The screen decides what to show after cancelling. It would probably either call link() again or navigate away. Adding an action to the registration actions and reducer could come later, and it would touch files beyond this one.

Several comments change meaning. The note on the request disposable says this model's clear does not dispose it. That stays true, but cancelLink() now reaches it, so I say that. The note on the subject subscription says onCleared stops it, and it should now name cancelLink() as well. The comment on the fresh subject still holds as written.

Callers keep working unchanged. The binding and the fragment only call link(), and the module only calls the constructor, whose signature stays the same. Their only observable difference is the intended one: a repeated link() no longer leaves the earlier attempt running.

A test should pin down several things with a fake Link and trampoline schedulers. Calling link() twice with a cached token disposes the first request before the second completes, and only one Finish is dispatched. Calling cancelLink() after link() but before the response dispatches neither Finish nor ShowError, and isLinking() goes from true to false. With no token and immediate schedulers, isLinking() is false once ShowError has been dispatched. cancelLink() with no prior link() does nothing and does not throw. onCleared leaves isLinking() false.

@@ -47,6 +47,21 @@
      * exposes it.
      */
     public final Store state;
+    /**
+     * Subscription to the current attempt's driver subject, also held in compositeDisposable; null
+     * before the first link() and after cancelLink() or onCleared.
+     */
+    private io.reactivex.disposables.Disposable linkSubscription;
+    /**
+     * Request chain of the current attempt, held in the domain's container; null when the attempt
+     * failed at the token check, or after cancelLink() or onCleared.
+     */
+    private io.reactivex.disposables.Disposable requestSubscription;
+    /**
+     * True from link() until the subject delivers a driver or an error, or until cancelLink() or
+     * onCleared.
+     */
+    private volatile boolean linking;
 
     @Override
     public void onCleared() {
@@ -54,6 +69,9 @@
         // The request subscription was added to the domain's container, not this one, so clearing
         // ours alone does not reach it.
         this.linkDomain.onCleared();
+        this.requestSubscription = null;
+        this.linkSubscription = null;
+        this.linking = false;
     }
 
     @Override
@@ -68,11 +86,48 @@
         Objects.requireNonNull(linkDomain.dataSource);
     }
 
+    /**
+     * Tells whether a link attempt is in progress: link() was called and neither Finish nor
+     * ShowError has been dispatched for it yet, and it was not cancelled.
+     */
+    public final boolean isLinking() {
+        return linking;
+    }
+
+    /**
+     * Abandons the attempt in progress: its request is disposed and its subject subscription is
+     * stopped, so neither Finish nor ShowError is dispatched for it. No action is dispatched for
+     * the cancel itself; the store stays where Start put it. Safe to call when nothing is pending.
+     */
+    public final void cancelLink() {
+        Timber.d("cancelLink()");
+        disposeAttempt();
+    }
+
+    // Removes only this attempt's disposables from their containers; remove also disposes them.
+    private void disposeAttempt() {
+        linking = false;
+        io.reactivex.disposables.Disposable request = requestSubscription;
+        requestSubscription = null;
+        if (request != null) {
+            linkDomain.compositeDisposable.remove(request);
+        }
+        io.reactivex.disposables.Disposable subscription = linkSubscription;
+        linkSubscription = null;
+        if (subscription != null) {
+            compositeDisposable.remove(subscription);
+        }
+    }
+
     public final void link() {
         // Dispatched before any work, so the store sees Start even when the token check fails at
         // once.
         state.dispatch(RegistrationAction.Start.INSTANCE);
         Timber.d("link()");
+        // An earlier attempt is dropped first, so its request cannot finish or fail the subject
+        // created below.
+        disposeAttempt();
+        linking = true;
         Link domain = linkDomain;
         domain.driverSubject = null;
         // A fresh subject per call, because one from an earlier attempt may already have ended
@@ -98,8 +153,10 @@
             ActionWrapper wrapper = new ActionWrapper(domain);
             io.reactivex.disposables.Disposable disposable = SubscribersKt.subscribeBy(linkRequest.flatMap(wrapper), new LinkErrorCallback(domain),
                     new LinkSuccessCallback(domain, token));
-            // Owned by the domain's container, so this model's clear does not dispose it.
+            // Owned by the domain's container, so this model's clear does not dispose it; it is
+            // kept so that cancelLink() or the next link() can remove it.
             DisposableKt.addTo(disposable, domain.compositeDisposable);
+            requestSubscription = disposable;
         }
         BehaviorSubject<Driver> subject = domain.driverSubject;
         if (subject != null) {
@@ -110,6 +167,7 @@
                     Throwable error = (Throwable) value;
                     Intrinsics.checkNotNullParameter(error, "it");
                     Timber.d(Intrinsics.stringPlus("link() RegistrationAction.ShowError ", error));
+                    linking = false;
                     state.dispatch(RegistrationAction.ShowError.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -127,6 +185,7 @@
                 public Object invoke(Object value) {
                     Intrinsics.checkNotNullParameter((Driver) value, "it");
                     Timber.d("link() RegistrationAction.Finish");
+                    linking = false;
                     state.dispatch(RegistrationAction.Finish.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -143,8 +202,10 @@
                     () -> Unit.INSTANCE,
                     new FinishHandler());
             // Handlers run in the order error, completion (which does nothing), next; the
-            // subscription is kept here so onCleared stops it.
+            // subscription is kept here so onCleared stops it, and held on its own so cancelLink()
+            // or the next link() can stop just this one.
             DisposableKt.addTo(subscription, compositeDisposable);
+            linkSubscription = subscription;
         }
     }
 
